The balance loading in the recharge success screen is harder to follow than it needs to be. The request is made once and then again inside an odd count-down loop that repeats the same call. A map that is about to go out of scope gets cleared. Two catch blocks do the same thing, the reply handling nests an else for no reason, and three lifecycle overrides only call super. I want this code to read plainly while behaving exactly as now: the same number of requests, the same success and failure results, and the same messages and loading-layout handling.

Today loadBalance issues the GET to the balance URL once and then enters a loop written as for (int i = 2; i > 0;) with no update clause. Inside, it decrements i and fires the very same HttpUtils.httpGet call again when TextUtils.isEmpty(strResult) holds, and otherwise breaks. So the request line appears twice, and the retry count hides in a counter that is changed in the loop body instead of the header. A reader has to trace it by hand to see that at most three requests go out. The comment above the first call exists only to explain this.

Tracing it: the first call happens, then with i at 2 an empty reply drops i to 1 and calls again, then with i at 1 an empty reply drops i to 0 and calls a third time, and the loop ends. One initial attempt plus up to two retries. Whatever I write must keep exactly that ceiling and the same stop condition. It stops on the first reply that is neither null nor the empty string.

I want the retrying to live in its own small method, requestBalance, so the fetch and the parse stop being mixed. Inside it, a plain counted loop with i running from 0 while i <= BALANCE_RETRY_COUNT, with that constant set to 2, makes one call per pass and breaks on a non-empty result. That gives passes 0, 1 and 2, which is three calls at most, the same as before, and there is now only one place that calls httpGet. The method returns the last result, which may still be null or empty, and loadBalance decides what to do with it exactly as it does now. I keep the url local where it is and pass it in, so the address stays where it already stands.

I considered a do-while, or keeping the count-down but moving the decrement into the header. The counted for-loop reads most directly as one try plus two retries. It also lets the constant carry the meaning the comment used to carry, so the comment becomes the method's javadoc instead of a note on tangled lines.

The params.clear() after the loop does nothing useful. The map is created fresh in this call and never leaves it. The only other holder is HttpUtils.httpGet, which is a blocking call, and it probably keeps no reference once it returns. In the helper the map is simply a local that dies with the call, so there is nothing to clear.

The helper declares throws Exception. Whatever httpGet can throw today is caught by loadBalance's broad catch, and that stays true when the call moves one frame down. If httpGet declares no checked exceptions, the throws clause is still legal, so this compiles either way.

The two catch clauses, one for JSONException and one for Exception, both just call e.printStackTrace(). JSONException is a subclass of Exception, so a single catch (Exception e) catches exactly the same set of throwables and does the same thing with them. After that the JSONException import is no longer referenced. new JSONObject still throws it, but the broader catch covers it, so the import goes.

In the reply handling, msg is read before the ret check even though only the error branch uses it, and the error branch sits in an else after a branch that always returns. I move the msg lookup into the error path and drop the else. json.optString has no side effects, so reading msg later changes nothing. The success branch still returns true before reaching dismissProgress, so the success path keeps leaving the loading layout up, just as before. The error path still posts RechargeSuccessMessageRunnable with the same msg and then falls through to dismissProgress.

The onResume, onPause and onStop overrides each only call their super method. Without them the framework calls the same super implementations, so the activity behaves identically and the class is shorter. Nothing outside the class calls these methods by name on this class in a way that would change.

Callers see no difference. The check thread tests if(activity.loadBalance()), so loadBalance keeps its final Boolean signature and returns true only when ret is "0". The handler calls activity.dismissProgress(), which I leave as it is. The money field is still set only on success.

Walking an example: the server answers with an empty string twice and then with {"ret":"0","data":{"money":"12.50"}}. Under the present lines, the first call returns "", i goes 2 to 1 with a second call returning "", then i goes 1 to 0 with a third call returning the JSON. The loop exits, money becomes "12.50" and true is returned without hiding the loading layout. Under the new lines, pass 0 gets "", pass 1 gets "", pass 2 gets the JSON and breaks. The helper returns it and loadBalance sets money to "12.50" and returns true. That is three calls in both versions with the same outcome.

A second example: every attempt returns null. Under the present code strResult stays null after three calls, the null check skips parsing, dismissProgress runs and false is returned. Under the new code the helper makes three calls and returns null, and the same skip, dismiss and false follow. If the final reply is "" rather than null, both versions pass the null check. new JSONObject("") then throws, the catch prints the stack trace, and dismissProgress and false follow, so the same exception is still printed. A reply of {"ret":"1","msg":"fail"} posts the message runnable with "fail" and then dismisses in both versions. A reply whose ret is "0" but has no data object throws a NullPointerException on data.optString. That lands in the single catch just as it landed in the old catch (Exception e).

A test should pin the request count. Stub httpGet to return empty every time and assert exactly three calls. Stub it to return a body on the first try and assert one call. It should also cover the three outcomes of loadBalance: true with money set and no hide posted, false with the message runnable and a hide for a non-zero ret, and false with only a hide when nothing comes back.

The class comment and the note on the money field stay accurate as they stand. The only comment tied to the retry logic moves with it into the helper's javadoc, so no comment is left describing code that no longer looks that way.

@@ -22,7 +22,6 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,26 +58,6 @@
 	}
 
 
-	@Override
-	protected void onResume() {
-		
-		super.onResume();
-	}
-
-
-	@Override
-	protected void onPause() {
-		
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		
-		super.onStop();
-	}
-
-
 	/**
 	 * 获取账户余额
 	 * @return TRUE 成功 FALSE 失败
@@ -91,23 +70,8 @@
 		try {
 
 			url = "https://t.payserver.example/api_user_main/money";
-			LinkedHashMap params = new LinkedHashMap();
-
-			// Retried up to twice on an empty or null reply, so at most three requests go out.
-			strResult = HttpUtils.httpGet(this, url, params, false);
 			// 多次连接
-			for (int i = 2; i > 0;) {
-				if (TextUtils.isEmpty(strResult)) {
-					i--;
-					strResult = HttpUtils.httpGet(this, url, params, false);
-				} else {
-					// 已获得结果，跳出循环
-					break;
-				}
-			}// retry
-
-			// 清空参数
-			params.clear();
+			strResult = requestBalance(url);
 
 
 			if(strResult != null){
@@ -116,8 +80,6 @@
 				JSONObject json = new JSONObject(strResult);//参数string做成jsonObject
 
 				String ret = json.optString("ret");
-
-				String msg = json.optString("msg");
 
 				// 判断有无错误
 				if("0".equals(ret)){
@@ -129,18 +91,14 @@
 					// dismissProgress.
 					return true;
 				}
-				else{
-					runOnUiThread(new RechargeSuccessMessageRunnable(this,msg));
-				}
+				// 有错误，提示信息
+				String msg = json.optString("msg");
+				runOnUiThread(new RechargeSuccessMessageRunnable(this,msg));
 
 
 			}
 
 		} 
-
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +110,33 @@
 
 	}
 	
+	/**
+	 * 结果为空时的重试次数
+	 */
+	private static final int BALANCE_RETRY_COUNT = 2;
+
+	/**
+	 * 请求余额接口，结果为空或null时重试
+	 * Retried up to twice on an empty or null reply, so at most three requests go out.
+	 * @return 最后一次请求的结果，可能为空或null
+	 */
+	private String requestBalance(String url) throws Exception {
+
+		LinkedHashMap params = new LinkedHashMap();
+		String result = null;
+
+		// 首次请求加上最多BALANCE_RETRY_COUNT次重试
+		for (int i = 0; i <= BALANCE_RETRY_COUNT; i++) {
+			result = HttpUtils.httpGet(this, url, params, false);
+			if (!TextUtils.isEmpty(result)) {
+				// 已获得结果，跳出循环
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * 隐藏加载loading界面
 	 */
